The fingerprint wrapper can unlock stored credentials, but it offers no way to enrol them. Its success handler already saves pending credentials to the user, yet nothing outside the class can ever supply them, so every scan is treated as an unlock. Callers need a way to register a login and password behind a fingerprint scan. Once the scan succeeds, the credentials should be saved, fingerprint logon switched on, and the caller told. An abandoned or failed registration must never make a later login scan save credentials instead of unlocking them.

Right now the instance side of `FingerprintAuthenticator` has two entry points, `login()` and `cancel()`. `login()` reads the credentials held by `SecureStore`. It starts the helper's scan only when they exist and both the login and password are non-empty. When the scan succeeds, the listener built in the constructor checks `credentialsToEncrypt`. If it is null, it hands `User.getSharedInstance().getLoginCredentials()` to `decryptionSucceeded`. If not, it calls `setCredentials` with the pending value. The field is private, though, and the class never assigns it anything but null. The encryption branch can never run, and no caller has any way to put credentials behind a fingerprint.

The missing piece is a public registration call that fills `credentialsToEncrypt` and starts the same scan. I'll call it `register`, and it takes the credentials plus a listener for the result. It rejects credentials that `login()` would also treat as incomplete. Both checks share one private static `hasCompleteCredentials`, so they cannot drift apart: null credentials, an empty login or an empty password all return false without scanning. If the helper's `startAuth()` returns false, the pending state is cleared again and false is returned. That way a scan that never began leaves nothing behind.

Success needs to be reported, and `FingerprintAuthenticatorListener` has no callback for it. Adding a method to that interface would break every class that implements it today, and the existing test class implements all three methods directly. A default method would depend on the project's Java language level, which I'd rather not rely on here. So I'm adding a separate one-method interface, `FingerprintRegistrationListener`, passed to `register` and kept in a private field next to `credentialsToEncrypt`. Failures and help messages during a registration scan still go to the listener given to the constructor. That matches how the catch block already reports a failed `setCredentials` with code -2 through `authenticationFailed`.

When the encryption branch succeeds, it now also calls `allowFingerprintLogon(true)`. Registering a fingerprint login without enabling it would leave the user one step short. `isFingerprintLogonAllowed` reads that preference, and `testFingerprintCanLogin` depends on it together with the device checks and `SecureStore.userRegistered`. After a successful registration, that check should probably become true on a capable device, though that also depends on whether `setCredentials` leaves the secure store counting the user as registered. That link still has to be checked.

I am careful about where the registration callback fires. Calling it inside the try would let an exception thrown by the caller's code fall into the catch block. That block would then run `allowFingerprintLogon(false)` and report an authentication failure, even though the credentials were stored and logon had just been enabled. So inside the try I only copy the field into a local `completedRegistration`. I call `registrationSucceeded()` after the finally block. If `setCredentials` itself throws, the local is still null, the catch revokes logon as it does today, and the registration listener is not called.

The finally block already nulls `credentialsToEncrypt` so the next scan is a decryption. It now clears `registrationListener` too, so a listener never outlives its own registration. The existing comment about the field is still accurate. The comment above the branch now also says that logon is switched on there.

`authenticationFailed` already drops `credentialsToEncrypt` after passing the helper's arguments on. It now drops the registration listener as well. A failed scan therefore abandons the registration even when `canRetry` is true, and the caller has to call `register` again. That matches what the field handling already did, and I note it in the comment there so nobody expects the retry to resume an encryption.

There is one new hazard. Before this change `credentialsToEncrypt` could never be non-null at the start of a `login()`, so `cancel()` had no reason to touch it. Now a caller could start a registration, cancel it, and later call `login()`. With a stale pending value, that successful login scan would overwrite the user's credentials instead of calling `decryptionSucceeded`. To prevent this, `cancel()` clears both fields after cancelling the helper. `login()` also clears them before it reads the secure store, so a login scan always unlocks. The doc comment on `login()` gets a sentence about this, since a caller can notice it.

The constructor's doc comment says the listener receives every outcome. That stops being strictly true once registration success goes elsewhere, so I'm rewording it to make the exception explicit.

Two examples show the difference. Suppose the stored credentials have login "user1" and password "secret", and a caller runs `login()` and the scan succeeds. Today and after the change alike, `decryptionSucceeded` receives the user's credentials and the preference is untouched. Now suppose a caller runs `register` with login "user1" and password "secret", and the scan succeeds. Today there is no such call. After the change, `setCredentials` receives those credentials, the "fingerprint_authorized" preference becomes true, and then `registrationSucceeded()` runs once. Calling `register` with a login of "" returns false, and neither field is set.

Nothing existing changes shape. The listener interface keeps its three methods, the static checks are untouched, and `login()` returns the same values for the same stored credentials. The test that runs `login()` expecting false and then true should behave as before, because clearing two already-null fields is invisible there. `allowFingerprintLogon(false)` still removes the key instead of writing false.

A test should cover several things. A registration with complete credentials followed by a successful scan stores them, enables logon and calls the registration listener exactly once, with no `decryptionSucceeded`. A registration with an empty password returns false. A registration followed by `cancel()` and then a successful `login()` scan reaches `decryptionSucceeded`. A failed registration scan reports through `authenticationFailed` and leaves the next success as a decryption. A registration listener that throws must not revoke fingerprint logon.

@@ -41,9 +41,19 @@
         void authenticationHelp(String message);
     }
 
+    /**
+     * Told when a registration scan has stored the credentials and fingerprint logon is enabled.
+     * Failures of that scan still go to the FingerprintAuthenticatorListener.
+     */
+    public interface FingerprintRegistrationListener {
+        void registrationSucceeded();
+    }
+
     private final FingerprintHelper fingerprintHelper;
 
     private LoginCredentials credentialsToEncrypt;
+
+    private FingerprintRegistrationListener registrationListener;
 
     /**
      * Turning logon off removes the key instead of writing false, so isFingerprintLogonAllowed
@@ -71,6 +81,12 @@
                 .getBoolean(PREFERENCES_FINGERPRINT_AUTHORIZED, false);
     }
 
+    private static boolean hasCompleteCredentials(LoginCredentials credentials) {
+        return credentials != null
+                && TextUtils.isNotEmpty(credentials.getLogin())
+                && TextUtils.isNotEmpty(credentials.getPassword());
+    }
+
     /**
      * The cheaper device checks run first, and the preference and the secure store are consulted
      * only if the device can register.
@@ -102,8 +118,9 @@
     }
 
     /**
-     * The listener passed in receives every outcome, including the errors caught while reading or
-     * storing credentials.
+     * The listener passed in receives every outcome of a scan, including the errors caught while
+     * reading or storing credentials. Only a completed registration is reported to the listener
+     * given to register instead.
      */
     public FingerprintAuthenticator(Context context, FingerprintAuthenticatorListener fingerprintAuthenticatorListener) {
         fingerprintHelper = new FingerprintHelper(
@@ -111,16 +128,19 @@
                 new FingerprintHelper.FingerprintHelperListener() {
                     @Override
                     public void authenticationSucceeded() {
+                        FingerprintRegistrationListener completedRegistration = null;
                         try {
                             // A null credentialsToEncrypt means this scan unlocks stored
                             // credentials; otherwise the pending credentials are saved to the
-                            // user.
+                            // user and fingerprint logon is switched on.
                             if (credentialsToEncrypt == null) {
                                 // Decrypt
                                 fingerprintAuthenticatorListener.decryptionSucceeded(
                                         User.getSharedInstance().getLoginCredentials());
                             } else {
                                 User.getSharedInstance().setCredentials(credentialsToEncrypt);
+                                allowFingerprintLogon(true);
+                                completedRegistration = registrationListener;
                             }
                         } catch (Exception e) {
                             // If a credential operation fails, fingerprint logon is revoked, so
@@ -136,15 +156,23 @@
                             // Cleared in every case, so the next successful scan is treated as a
                             // decryption.
                             credentialsToEncrypt = null;
+                            registrationListener = null;
                         }
 
+                        // Reported outside the try so that an exception thrown by the caller's
+                        // listener does not revoke the logon that was just enabled.
+                        if (completedRegistration != null) {
+                            completedRegistration.registrationSucceeded();
+                        }
                     }
 
                     @Override
                     public void authenticationFailed(int errorCode, String errorMessage, boolean authFailure) {
-                        // The helper's authFailure value is passed on as canRetry.
+                        // The helper's authFailure value is passed on as canRetry. A failed scan
+                        // also abandons a pending registration, which must be started again.
                         fingerprintAuthenticatorListener.authenticationFailed(errorCode, errorMessage, authFailure);
                         credentialsToEncrypt = null;
+                        registrationListener = null;
                     }
 
                     @Override
@@ -156,20 +184,45 @@
 
     public void cancel() {
         fingerprintHelper.cancel();
+        credentialsToEncrypt = null;
+        registrationListener = null;
     }
 
     /**
      * Returns false without scanning when no stored credentials exist or the login or password is
-     * empty; otherwise it returns the helper's result from starting the scan.
+     * empty; otherwise it returns the helper's result from starting the scan. A registration that
+     * is still pending is discarded first, so the scan always unlocks the stored credentials.
      */
     public boolean login() {
+        credentialsToEncrypt = null;
+        registrationListener = null;
+
         LoginCredentials credentials = SecureStore.getSharedInstance().getSecureCredentials();
-        if (credentials != null
-                && TextUtils.isNotEmpty(credentials.getLogin())
-                && TextUtils.isNotEmpty(credentials.getPassword())) {
+        if (hasCompleteCredentials(credentials)) {
             return startAuth();
         }
 
+        return false;
+    }
+
+    /**
+     * Starts a scan that, once the finger is accepted, saves the given credentials to the user and
+     * turns fingerprint logon on before telling the registration listener. Returns false without
+     * scanning when the login or password is empty, or when the scan cannot be started.
+     */
+    public boolean register(LoginCredentials credentials, FingerprintRegistrationListener registrationListener) {
+        if (!hasCompleteCredentials(credentials)) {
+            return false;
+        }
+
+        credentialsToEncrypt = credentials;
+        this.registrationListener = registrationListener;
+        if (startAuth()) {
+            return true;
+        }
+
+        credentialsToEncrypt = null;
+        this.registrationListener = null;
         return false;
     }
 
